Asking for stored events of one type up to a given time always returns every matching row, so a long backlog is loaded into memory in one go. Let callers of queryByTypeBefore pass a third argument capping the row count, lowest ids first, so a backlog can be worked through in batches. A negative cap means no cap. Existing two-argument calls must behave exactly as now.

queryByTypeBefore builds a select with two conditions, the type and an inclusive upper bound on time, and runs it through rawQuery. Nothing in that statement bounds how many rows come back, and the signature gives the caller no way to ask for fewer. The result size is therefore simply the size of the backlog. The upload tasks for types 1 to 4 all read through this method, so a device that collects events for a long time without sending them hands each task its whole queue as one list.

I want the cap inside the SQL. Trimming the list after reading would still pull every row through the cursor, which is the cost I am trying to avoid. A cap without an order would be too loose, because SQLite may then choose any matching rows. The upload tasks delete what they have sent by passing a start and an end id to deleteRange, so a batch should be the matching rows with the lowest ids. Ordering by id gives that, and once a batch is deleted the next call moves on to the following rows.

Take type 3 rows with ids 1, 2, 3 and 4 and times 100, 200, 300 and 400. Today queryByTypeBefore(3, 300) selects on type = 3 and time <= 300 and matches ids 1, 2 and 3, with no way to request only two of them. With a third argument of 2 the statement also ends in "order by id limit 2", so ids 1 and 2 match and id 3 waits for the next call. The two-argument form passes -1, which adds nothing to the statement, so it sends the same SQL as before and still gets all three rows.

A cap of zero is passed on as it stands and matches nothing, which is the literal reading of the request. Only negative values mean unlimited, in line with how SQLite treats a negative limit. The uninitialized check moves with the body into the three-argument form, so the short form still logs and returns null before init. Both methods are synchronized on the same class, and since Java monitors are reentrant, one calling the other cannot block itself. One thing the cap does not cure is a row of the same type whose time is past maxTime but whose id falls between two returned ids. A delete by id range probably removes it too, and that can happen just as well without a cap.

A test should store several rows of one type plus one of another type, then check that a cap of 2 returns the two lowest matching ids in order. It should also check that a cap above the number of matches returns all of them, that zero gives an empty list, and that -1 returns the same rows as the two-argument call. A row whose time equals maxTime should still be included when the cap allows it.

@@ -347,6 +347,19 @@
      * @return
      */
     public static synchronized List<SQLiteBean> queryByTypeBefore(int type ,long maxTime) {
+        // A negative limit means every matching row is returned.
+        return queryByTypeBefore(type, maxTime, -1);
+    }
+
+    /**
+     * 查询指定type且time不大于maxTime的数据，最多返回limit条，按id从小到大排列
+     *
+     * @param type
+     * @param maxTime
+     * @param limit 最多返回的条数；为0时返回空列表，为负数时不限制条数（此时不保证顺序）
+     * @return
+     */
+    public static synchronized List<SQLiteBean> queryByTypeBefore(int type, long maxTime, int limit) {
         if (!initialized) {
             LogPrintUtils.logError("DBManager  query()--> 还未初始化");
             return null;
@@ -356,6 +369,12 @@
         // The time bound is inclusive, unlike the strict < in deleteOldData: a row with time equal
         // to maxTime is returned here but would survive deleteOldData called with the same value.
         String sql = "select * from " + SHSQLiteHelper.TABLE_NAME + " where type = " + type+" and time <= "+maxTime;
+        if (limit >= 0) {
+            // Example: queryByTypeBefore(3, 300, 2) adds "order by id limit 2". The order makes
+            // the batch the matching rows with the lowest ids, so a caller that deletes the
+            // batch by its id range gets the following rows on the next call.
+            sql = sql + " order by id limit " + limit;
+        }
         try {
             cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
